The delete popup that opens on a long press stays on screen until the user answers it or touches elsewhere, and the message screen that asked for it has no way to close it. It also keeps the row position it was opened with. If the list changes underneath, confirming deletes whatever now sits at that position, and a screen that finishes with the popup open leaves its window behind. Let a screen close the open popup itself, at any time and harmlessly when none is open. Opening a popup should also close an earlier one. Existing callers must keep working without changes.

The popup in showDeletePopup lives only in the local variable popupWindow. Once the method returns, the only code that still refers to it is its own click handler, which calls host.onItemDeleted(position) and then popupWindow.dismiss(). The method returns void, so the host that asked for the popup gets nothing back and cannot take it down. That is the whole cause: the object exists, but the helper forgets it as soon as it is on screen.

This matters because position is a final parameter, captured when the popup opens. Say the popup opens for position 3 and a load then puts one new message at the top. The row the user pressed is now at 4, but a tap on the popup still calls onItemDeleted(3), which is the message that was at 2 before. Whether each screen really reloads while a popup is open has to be checked per screen, but nothing in the helper lets a screen protect itself. The other case is a screen that finishes with the popup up: the popup is a separate window attached to that screen, and Android reports it as leaked if nobody dismisses it first.

I want the helper to remember the popup it is showing and offer dismissDeletePopup() to hosts. A field deletePopup holds it, and is null when nothing is open. With that, the host in the example calls dismissDeletePopup() before it changes its rows, the popup goes away, and onItemDeleted(3) is never sent. The user presses again and gets a popup with the right position. A screen can make the same call from onDestroy.

I consider returning the PopupWindow from showDeletePopup instead. The message screens already call it as a plain statement, so that would compile, but every screen would then have to keep its own field and clear it at the right moment. The helper already owns creation and placement, so ownership of closing belongs here too. I also consider closing the popup automatically whenever a loading method runs, but a load does not always change the rows, and that would alter what the current screens do. Leaving the moment to the host is safer.

The field must not outlive the popup. It can close in four ways: the delete tap, a touch outside, the back key, or the new method. Clearing the field in each place would miss the outside touch, which the platform handles, so I clear it in an OnDismissListener, which runs for all of them. The listener compares deletePopup with its own popupWindow before clearing, so a late dismissal of an old popup cannot wipe the reference to a newer one.

Order matters in the click handler, and I keep it: the host hears about the delete first and the popup closes after. A host may well call dismissDeletePopup() from inside onItemDeleted, since it is changing its rows there. The popup then closes early, the listener clears the field, and the popupWindow.dismiss() that follows acts on a popup that is no longer showing, which PopupWindow treats as nothing to do. I set the field only after showAtLocation has run, so a popup that fails to show is never remembered.

showDeletePopup begins by calling dismissDeletePopup(), so one helper has at most one popup open. Today a second call simply creates another window on top of the first. That is probably rare, because the popup is created focusable, but without this the field would lose track of the first one. The placement is unchanged, and the screens that already call showDeletePopup(view, position) pass the same arguments as before.

A test should pin down that dismissDeletePopup() with nothing open does nothing, that it closes an open popup without calling onItemDeleted, and that a second call is harmless. It should also check that opening for position 5 after position 3 leaves one popup, whose tap reports 5, and that a host calling dismissDeletePopup() from within onItemDeleted gets exactly one callback.

@@ -4,7 +4,8 @@
  * the host's class. A PrivateChatMainActivity uses one loading_view panel with a progress bar and
  * text. Other hosts use a spinning loading image, a connet_view error panel and a reflash button.
  * Retries go back to the host through stopRefresh, and a confirmed delete goes back through
- * onItemDeleted with the row position.
+ * onItemDeleted with the row position. A host can close an open delete popup itself through
+ * dismissDeletePopup.
  */
 package com.duowan.groundhog.mctools.activity.message;
 
@@ -41,6 +42,11 @@
      * toasts.
      */
     private Context context;
+    /**
+     * The delete popup that is on screen, or null when none is open. It is set once the popup has
+     * been shown and cleared by the popup's dismiss listener.
+     */
+    private PopupWindow deletePopup;
 
     public MessageStatusHelper(ChatHost host) {
         this.host = host;
@@ -154,7 +160,13 @@
         }
     }
 
+    /**
+     * The popup keeps the position it is opened with. A host whose rows change while it is open
+     * should call dismissDeletePopup first, or the delete is reported for the wrong row. A popup
+     * that is still open from an earlier call is closed.
+     */
     public void showDeletePopup(View view, final int position) {
+        dismissDeletePopup();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.pop_up_message_center_del, null);
@@ -168,7 +180,17 @@
             @Override
             public void onClick(View v) {
                 host.onItemDeleted(position);
+                // Does nothing if the host already closed the popup in onItemDeleted.
                 popupWindow.dismiss();
+            }
+        });
+        // Runs however the popup is closed: by the delete tap, a touch outside or the host.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (deletePopup == popupWindow) {
+                    deletePopup = null;
+                }
             }
         });
         int[] location = new int[2];
@@ -183,6 +205,18 @@
         } else {
             popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, location[0], location[1]);
         }
-
+        deletePopup = popupWindow;
+
+    }
+
+    /**
+     * Closes the delete popup without deleting anything. Does nothing when no popup is open.
+     * Hosts can call it before their rows change, and in onDestroy at the latest so that the popup
+     * window does not outlive the screen.
+     */
+    public void dismissDeletePopup() {
+        if (deletePopup != null) {
+            deletePopup.dismiss();
+        }
     }
 }
